When the pointer input coroutine is cancelled in the middle of a swipe, kind 3 of PointerGestureHandler runs neither its drag end nor its drag cancel callback. This can happen when the modifier leaves the composition or its keys change while the finger is still down. The shared offsetY then keeps its half-dragged value, so content positioned from it can stay displaced with no gesture left to correct it. A drag that has started should always finish with either drag end or drag cancel, including in this case. Completed drags, ordinary cancels and cancellation while no drag is running should behave as they do today.

Kind 3 passes four callbacks straight to detectVerticalDragGestures: drag start, drag end, drag cancel and vertical drag. The last three share one offsetY, so the offset is state that lives outside the gesture. It is only correct after a swipe if either the end or the cancel callback gets to run. The present code relies entirely on the detector for that.

The detector reports an end when the pointer goes up and a cancel when the drag is interrupted, for example because another handler consumes the events. Both are outcomes it observes while it is still running. If its own coroutine is cancelled, the suspended wait for the next pointer event throws a CancellationException, and that exception leaves the detector without passing through either callback. Compose cancels the coroutine in this way when the pointer input node is detached or reset, and nothing prevents that from happening while a finger is down.

Take a swipe where offsetY starts at 0f and the drag events add up to -40f. I expect the vertical drag callback to accumulate the amounts, so offsetY is then probably -40f. If the coroutine is cancelled at that point, the present call just unwinds, and offsetY stays at -40f until some later gesture changes it. With the new code, the same cancellation runs DragCancelCallback(offsetY, 29) on the way out. That callback is probably what puts the offset back to rest, so offsetY should end at 0f, just as it does after a cancel that the detector reports itself. What the callback does with its argument 29 still has to be checked in its own code.

The fix is a small private wrapper around detectVerticalDragGestures that takes the same four callbacks. It keeps a local dragging flag, which is set when a drag starts and cleared when the detector reports an end or a cancel. A finally block calls onDragCancel if the flag is still set. Reusing the existing cancel callback matters here, because an interrupted drag then has a single meaning, whichever side interrupts it. Writing a value to offsetY directly in this handler would duplicate knowledge that belongs to the callback.

I considered calling the cancel callback unconditionally in the finally block, which would need no flag. That would also touch offsetY when the coroutine is cancelled while no finger is down. After a successful swipe up, the drag end callback may deliberately leave the offset somewhere, and onSwipeUp may well be what removes the content and so causes the cancellation. A late cancel callback would overwrite that result. With the flag, a cancellation after a completed drag finds dragging equal to false and does nothing, which matches the present behaviour.

The order inside the wrapped callbacks is deliberate. The flag is cleared before onDragEnd or onDragCancel is called, so if one of them throws, the finally block does not report the same drag a second time. The flag is set before onDragStart is called, so a failure there still counts as a started drag. The finally block also runs if the vertical drag callback throws. In that case the cancel callback runs first and the exception then continues to the caller, which seems right for a drag that can no longer finish.

The cancellation itself must not be swallowed. A finally block without a return lets the CancellationException continue, so structured concurrency works as before. onDragCancel is an ordinary function and not a suspending one, so it can run in an already cancelled coroutine without NonCancellable. If the content has already left the composition, changing offsetY once more should be harmless.

The wrapper needs PointerInputChange for the type of its last parameter, which means one more import. The argument order at the call stays the same, so the four callback objects go in unchanged. The file comment and the KDoc on invoke should both mention the new guarantee, since someone who changes kind 3 later would otherwise have no reason to keep the wrapper.

A test should start a drag past the touch slop, cancel or reset the pointer input before the pointer goes up, and check that offsetY matches its value after an ordinary drag cancel. A second test should complete a swipe, cancel afterwards, and check that onSwipeUp has run no more than once and that offsetY is still what drag end left. A third should cancel without any touch and check that offsetY is untouched.

@@ -2,7 +2,8 @@
  * Casts first and second to the types the chosen kind expects and hands them to a gesture detector
  * in the PointerInputScope. Kinds 0 and 3 use the tap and vertical-drag detectors with callback
  * objects. Kind 1 runs a text field block inside a coroutine scope. Kind 5 runs selection
- * gestures. Kinds 2 and 4 and the fallback run a block for each gesture.
+ * gestures. Kinds 2 and 4 and the fallback run a block for each gesture. Kind 3 also runs its drag
+ * cancel callback when the handler itself is cancelled during a drag.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.text.selection.awaitSelectionGestures
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.coroutineScope
@@ -26,6 +28,9 @@
     /**
      * The casts are unchecked, so an argument of the wrong type for a kind fails at the cast or
      * later, when it is called.
+     *
+     * If this coroutine is cancelled during a kind 3 drag, the drag cancel callback runs before the
+     * cancellation goes on to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun PointerInputScope.invoke() {
@@ -53,8 +58,10 @@
                 val offsetY = second as MutableFloatValue
 
                 // The callbacks go in this order: drag start, drag end (with onSwipeUp and
-                // offsetY), drag cancel and vertical drag. The last three share offsetY.
-                detectVerticalDragGestures(
+                // offsetY), drag cancel and vertical drag. The last three share offsetY, so a drag
+                // that has started must reach drag end or drag cancel even if this handler is
+                // cancelled first. Otherwise offsetY keeps its half-dragged value.
+                detectVerticalDragsWithCancel(
                     swipeDetector,
                     DragEndCallback(onSwipeUp, offsetY, 2),
                     DragCancelCallback(offsetY, 29),
@@ -74,4 +81,39 @@
             }
         }
     }
+
+    /**
+     * Works like detectVerticalDragGestures, but also calls onDragCancel when the coroutine is
+     * cancelled during a drag. The plain detector calls neither onDragEnd nor onDragCancel then.
+     */
+    private suspend fun PointerInputScope.detectVerticalDragsWithCancel(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onVerticalDrag: (PointerInputChange, Float) -> Unit,
+    ) {
+        var dragging = false
+        try {
+            detectVerticalDragGestures(
+                onDragStart = { position ->
+                    dragging = true
+                    onDragStart(position)
+                },
+                onDragEnd = {
+                    dragging = false
+                    onDragEnd()
+                },
+                onDragCancel = {
+                    dragging = false
+                    onDragCancel()
+                },
+                onVerticalDrag = onVerticalDrag
+            )
+        } finally {
+            // Still true only if the drag was cut off before the detector could report its end.
+            if (dragging) {
+                onDragCancel()
+            }
+        }
+    }
 }
